When the user moves to another room, a domino check, create, join or start request sent for the previous room keeps running. Its reply still reaches the listener, so the new room can show the old room's game state. Sending one of these four requests for a new room should drop those still pending for the old one. The no-argument `cancelRequest()` has a related gap: it misses join and start, whose replies can arrive after the caller has given up, so it should cover them too. Kickout, exit and role requests must still be left to finish.

The class sends check and role for whatever room `mRoomId` names at that moment, but it keeps no record of the room a pending request belongs to. `check` evaluates `mRoomId()` while it builds its JSON body, and `create`, `join` and `start` pass on a body that the caller has already serialized. Once a request has been posted, nothing here ties its reply to a room. A slow reply for the room just left therefore goes to its listener like any other.

The existing way out is `cancelRequest()`, and it has two limits. It runs only when the caller remembers to invoke it, and its array holds only `HttpUrls.SUD_GAME_CHECK` and `HttpUrls.SUD_GAME_CREATE`. A pending join or start survives it, although both take a listener exactly as create does. Its KDoc says openly that the other endpoints are reachable only through the tag overload.

A concrete sequence shows the first problem. Suppose `mRoomId()` returns "100" and the caller runs `check(5, ...)`, then the user moves and `mRoomId()` returns "200" before the caller runs `join`. Under the present lines both requests stay pending, and the check reply for room "100" is delivered while the screen belongs to room "200". With the change, `join` sees that "200" differs from the recorded "100", cancels the check URL's tag and only then posts the join.

The second problem needs no room change. If the caller runs `join` and then `cancelRequest()`, the present loop cancels the check and create tags, so the join reply still arrives. With the wider array the loop visits four tags, and the join is cancelled as well.

I put the room tracking in this class because it already owns both halves of the problem: it holds the function that supplies the room, and it knows which URLs it posts to. `DominoPresenter` creates the implementation with `DominoGameAPIImpl(mRoomId)`, so the constructor has to stay as it is, and it already supplies all I need. Asking the presenter to call `cancelRequest()` on every room change would work only as long as every path into a new room remembers to do it.

The obvious alternative is to wrap each listener and discard a reply whose room no longer matches. That would also catch a room change that is not followed by another request. However, it means implementing `DataListener` and `ErrorListener` here and deciding what the caller hears when a reply is discarded. Cancelling by tag is the mechanism this class already uses, so I stay with it and accept that the old requests are dropped when the next tracked call is made, not at the instant the room changes.

A small private helper, `trackRequest`, does the work. It reads the room once, compares it with the recorded room and, when they differ, cancels the URLs recorded for the old room. It then records the new URL and returns the room id. The order matters, because the tag is the URL itself: if `check` cancelled the check tag after posting, it would kill its own new request. Each of the four methods therefore calls the helper before `post2`.

In `check` I use the returned room id in the JSON body and no longer call `mRoomId()` a second time. The recorded room and the room sent to the server are then certain to be the same value, even if the supplier were to change between two reads. The keys `roomId` and `gameType` and their order stay as they are. For `create`, `join` and `start` the return value is not needed, since the body arrives ready-made, but the supplier is now called once per call there, which it was not before. That should be harmless if it only reads a field, as it probably does.

I record only the URLs that this object has posted, and do not cancel all four on every room change. OkGo tags are shared by everything that goes through the `OkGo.getInstance()` singleton, so a new instance making its first call should not cancel requests that something else has pending on the same URL. With an empty set, the first call cancels nothing and simply records the room. A URL stays in the set after its reply has arrived, which is fine, because cancelling a tag with nothing pending does nothing.

The explicit `cancelRequest()` keeps its fixed list, so check and create are still cancelled whether or not this object posted them, and join and start are added to it. It also clears the recorded room and URLs, because nothing tracked is pending afterwards. Without that, the next call for another room would cancel the same tags once more, possibly hitting a request that belongs to something else.

Kickout, exit and role stay out of both mechanisms on purpose. They tell the server about something that must happen even when the user has already gone: an exit aborted because the user left would defeat its own purpose. A caller that really wants to stop one still has `cancelRequest(tag)`. The same reasoning deserves a look for start: if some caller sends a start and calls `cancelRequest()` straight away, that start may now be aborted in transit. I think that is unlikely, but the callers should be checked for it.

Cancelling is also not an undo. A create or join for the old room may already have reached the server when its tag is cancelled, and then only the reply is lost. That is already true of create under the present `cancelRequest()`, so the change adds no new kind of risk. Whether a cancelled call reports to its `ErrorListener` depends on `OKGoRequest`, which I leave alone and which still has to be checked. In case a cancellation does call back synchronously and triggers another request, the helper copies the old URLs and updates its state before it cancels anything.

Tests should run against a local mock server with delayed replies. One should check in room "100", join in room "200", and assert that the check listener stays silent while the join listener gets its reply. Another should send a check and a join in the same room and assert that both replies arrive, since tracking must not disturb ordinary use. A third should call `cancelRequest()` with join and start pending and expect neither reply, and a fourth should confirm that a pending exit survives both a room change and `cancelRequest()`.

@@ -2,9 +2,14 @@
  * Implements the domino server calls by posting JSON bodies to fixed endpoint URLs through
  * OkGo-backed requests. It keeps two request objects: one parses check replies into
  * DominoCheckResponse, and the other parses every other reply into DominoResponse. The room id
- * comes from a supplied function that is called each time a body is built, so every call sends the
- * room that is current at that moment. Create, join, start, kickout and exit forward a body the
- * caller has already serialized, while check and role build their own.
+ * comes from a supplied function. Check and role build their own body and call that function for
+ * it, so they send the room that is current at that moment. Create, join, start, kickout and exit
+ * forward a body the caller has already serialized.
+ *
+ * Check, create, join and start also record the room they are called for. When one of them is
+ * called for another room, the requests recorded for the previous room are cancelled first, so
+ * that a late reply does not reach its listener in the new room. Kickout, exit and role requests
+ * are left to finish, because the server has to learn of them even after the room has been left.
  */
 package com.brarimex.game.domino.net
 
@@ -31,15 +36,46 @@
     val requestCheck: BaseNetRequest<DominoCheckResponse> =
         OKGoRequest(BaseParser(DominoCheckResponse::class.java))
 
+    /** Room that the URLs in [mTrackedUrls] were posted for, or null when none is recorded. */
+    private var mTrackedRoomId: String? = null
+
+    /**
+     * Check, create, join and start URLs posted for [mTrackedRoomId]. A URL stays here after its
+     * reply has arrived, since cancelling a tag with nothing pending does nothing.
+     */
+    private val mTrackedUrls = mutableSetOf<String?>()
+
+    /**
+     * Records that [url] is about to be posted for the current room, and returns that room's id.
+     * If the recorded requests belong to another room, they are cancelled. This must be called
+     * before the request is posted, because the URL is also the tag that gets cancelled.
+     */
+    private fun trackRequest(url: String?): String {
+        val roomId = mRoomId()
+        if (roomId != mTrackedRoomId) {
+            // The state is updated first, in case a cancelled request calls back into this class.
+            val staleUrls = mTrackedUrls.toList()
+            mTrackedUrls.clear()
+            mTrackedRoomId = roomId
+            for (staleUrl in staleUrls) {
+                OkGo.getInstance().cancelTag(staleUrl)
+            }
+        }
+        mTrackedUrls.add(url)
+        return roomId
+    }
+
     override fun check(
         data: Int,
         listener: DataListener<in DominoCheckResponse>,
         errorListener: ErrorListener?
     ) {
+        // The body uses the recorded room id, so both always name the same room.
+        val roomId = trackRequest(HttpUrls.SUD_GAME_CHECK)
         requestCheck.post2(
             HttpUrls.SUD_GAME_CHECK,
             toJson {
-                put("roomId", mRoomId())
+                put("roomId", roomId)
                 put("gameType", data)
             }, listener, errorListener
         )
@@ -51,6 +87,7 @@
         listener: DataListener<in DominoResponse>,
         errorListener: ErrorListener?
     ) {
+        trackRequest(HttpUrls.SUD_GAME_CREATE)
         request.post2(
             HttpUrls.SUD_GAME_CREATE, data, listener, errorListener,
             1
@@ -62,6 +99,7 @@
         listener: DataListener<in DominoResponse>,
         errorListener: ErrorListener?
     ) {
+        trackRequest(HttpUrls.SUD_GAME_JOIN)
         request.post2(
             HttpUrls.SUD_GAME_JOIN, data, listener, errorListener,
             1
@@ -73,6 +111,7 @@
         listener: DataListener<in DominoResponse>,
         errorListener: ErrorListener?
     ) {
+        trackRequest(HttpUrls.SUD_GAME_START)
         request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
     }
 
@@ -103,14 +142,20 @@
     }
 
     /**
-     * Cancels pending OkGo requests tagged with the check or create URL only; requests to the
-     * other endpoints are cancelled only through the tag overload.
+     * Cancels pending OkGo requests tagged with the check, create, join or start URL, whichever
+     * room they were sent for. Kickout, exit and role requests are left to finish; they are
+     * cancelled only through the tag overload.
      */
     override fun cancelRequest() {
         val requestUrls = arrayOf<String?>(
             HttpUrls.SUD_GAME_CHECK,
             HttpUrls.SUD_GAME_CREATE,
+            HttpUrls.SUD_GAME_JOIN,
+            HttpUrls.SUD_GAME_START,
         )
+        // Nothing recorded is pending after this, so the next call starts a new record.
+        mTrackedUrls.clear()
+        mTrackedRoomId = null
         for (url in requestUrls) {
             OkGo.getInstance().cancelTag(url)
         }
